The subject screen always records its topic-view conversion at topic level, even when it is opened for a subject or another level of the topic tree. Callers need a way to record the level they actually opened, while existing callers keep today's behaviour.

Right now the constructor injects the analytics manager and then calls markConversion with ConversionId.TOPIC_VIEW. It builds the extras through ConversionUtils.extrasForTopicViewConversion, passing TopicTreeHierarchyLevel.TOPIC as a hard-coded argument. The screen is a subject screen, and the conversion helper already accepts a hierarchy level. So the fixed constant is the only thing stopping a caller from reporting the level it really opened. A caller that opens this controller for a subject-level node records it as a topic view at topic level, which skews the analytics.

The smallest way to open this up is to let the level be chosen by the caller. I'm adding a second constructor that takes a TopicTreeHierarchyLevel as its last parameter and holds the current body: super, inject, markConversion and startReactApplication. The existing six-argument constructor then delegates to it with TopicTreeHierarchyLevel.TOPIC. Every current call site keeps compiling and records exactly what it records today. I considered changing the existing signature instead, but that would break callers elsewhere in the program that build this controller. The ordering constraint in the header comment still holds inside the new constructor: inject runs before mAnalyticsManager is used.

I'm leaving the React props alone. buildRNbundle still sends navigationContext, subjectId and topicPathIds, because nothing shows that the React side wants a level. The header comment says the conversion is recorded "at topic level", which would become false, so I'm reworded it to say the level is given and defaults to topic. The level is passed straight through with no null check, matching how the other arguments are treated.

Here is an example: a caller opens the screen with referrer R and identifier T. Today's six-argument constructor records extrasForTopicViewConversion(T, TOPIC, R), and it still does after the change. A caller using the new constructor with a subject-level value records extrasForTopicViewConversion(T, that level, R) instead. A test should check that the six-argument path still passes TOPIC and that the seven-argument path forwards the given level unchanged. Both paths should still start the React app under "StreamingSubjectViewController" with the same props.

@@ -1,6 +1,7 @@
 /*
  * Opens the subject screen as a React Native view. The constructor fills in the injected analytics
- * manager and records a topic-view conversion for the subject at topic level. It then starts the
+ * manager and records a topic-view conversion for the subject at the given hierarchy level, which
+ * defaults to topic level. It then starts the
  * React application registered under the controller's name, with props built from the subject id,
  * referrer and topic path. The order matters because the analytics manager is null until
  * appComponent.inject runs.
@@ -45,13 +46,35 @@
       TopicIdentifier topicIdentifier,
       List<String> topicPath,
       ConversionExtras.Referrer referrer) {
+    this(
+        mainActivity,
+        onFinishListener,
+        appComponent,
+        topicIdentifier,
+        topicPath,
+        referrer,
+        TopicTreeHierarchyLevel.TOPIC);
+  }
+
+  /**
+   * Opens the subject screen and records the topic-view conversion at {@code hierarchyLevel},
+   * for callers that open the screen for a node that is not at topic level.
+   */
+  public StreamingSubjectViewController(
+      MainActivity mainActivity,
+      ViewController.OnFinishHandler onFinishListener,
+      ApplicationComponent appComponent,
+      TopicIdentifier topicIdentifier,
+      List<String> topicPath,
+      ConversionExtras.Referrer referrer,
+      TopicTreeHierarchyLevel hierarchyLevel) {
     super(mainActivity, onFinishListener, MainActivityScreen.SUBJECT);
     appComponent.inject(this);
 
     mAnalyticsManager.markConversion(
         ConversionId.TOPIC_VIEW,
         ConversionUtils.extrasForTopicViewConversion(
-            topicIdentifier, TopicTreeHierarchyLevel.TOPIC, referrer));
+            topicIdentifier, hierarchyLevel, referrer));
 
     ((ReactRootView) mView).startReactApplication(
         mReactInstanceManager,
